Opening the onboarding at registration only works when the supplied context leads to an activity. From a service or application context, Android refuses the launch. Let registration be opened from those contexts too, while launches from an activity stay in the current task.

The branch for id 9 casts target to Context, builds an Intent for OnboardingActivity with the extra_navigate_to extra, and calls startActivity. It sets no flags on the intent. The cast accepts any Context, but Android normally throws an AndroidRuntimeException when startActivity is called on a context with no activity behind it and FLAG_ACTIVITY_NEW_TASK is missing. The branch therefore accepts more contexts than it can launch from.

Setting the flag on every launch would be shorter, but it would also change launches that work today, because the flag affects which task Android chooses and whether the caller can get a result. I want it only where there is no activity. Testing context is Activity directly is not enough: the sign_in button of a dialog passes its context here, and a dialog context is probably often a themed ContextWrapper around an activity. So I follow baseContext until I reach an Activity or something that is no longer a ContextWrapper, and add the flag only if the result is not an Activity.

With an activity as target, the loop stops at once and the intent has no added flag, as now. A ContextThemeWrapper around an activity takes one step and gives the same result. With an application context, the present lines make the platform throw; the new lines unwrap it to its base context, find no activity and set FLAG_ACTIVITY_NEW_TASK before startActivity. A wrapper whose base is null also ends the loop and gets the flag.

The flag does not lift Android's limits on starting activities from the background, so a service may still be blocked while the app has no visible window. Tests should cover a plain activity, a wrapped activity and an application context, checking the flag in each case and that extra_navigate_to still holds navigate_to_register. The change needs imports for Activity and ContextWrapper.

@@ -7,7 +7,9 @@
  */
 package app.di
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.location.Location
@@ -152,6 +154,17 @@
                 val context = target as Context
                 val intent = Intent(context, OnboardingActivity::class.java)
                 intent.putExtra("extra_navigate_to", "navigate_to_register")
+                // The context may be a wrapper, such as a themed dialog context, so its base
+                // contexts are followed until an activity or the innermost context is reached.
+                var baseContext: Context? = context
+                while (baseContext is ContextWrapper && baseContext !is Activity) {
+                    baseContext = baseContext.baseContext
+                }
+                // Without an activity behind it, as with a service or application context, there
+                // is no current task to start in, and Android requires the new task flag.
+                if (baseContext !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(intent)
                 return Unit
             }
